Three rows in the progress panel show "count/target" text: task, bestiary and bosstiary. Only the bestiary row passes its counts through the shared number formatter and keeps its label centred at a fixed width inside the slot. The task and bosstiary rows print the raw numbers and let the label size itself.

Large kill targets and item amounts therefore look different from bestiary counts, and they can push the slot wider than its background. All three counting rows should format their numbers the same way and keep the text centred within the slot.

Three updaters build a "value/max" label today. updateRow, shared by kill and item tasks, clears textBuilder, appends the two ints with a slash and sets taskLabel. updateBosstiaryRow does the same with the raw kills and killTarget, as its comment says: "The label shows the same raw pair." updateBestiaryRow is different. It converts kills and maxKills to strings with Long.toString, passes each through NumberFormatter.format, and only then appends them around the slash. The same kind of number, a kill count against a target, therefore looks different depending on which row happens to be in the slot.

The layout differs in the same way. createBestiaryRow centres its label and fixes the label cell width to the background width less 20, so the count text stays inside the slot. createTaskRow and createBosstiaryRow add their labels with only padLeft and padTop. A long count such as a multi-thousand kill target, or a kill requirement multiplied by a repeat count, sizes the cell to the text. Because the slot sits in a shared container beside the bar, a wider label probably widens the slot, and the slot overlaps the bar through its negative right pad.

Because the bestiary row already shows the intended look, I make the other two match it rather than inventing a new style. For the text, I add one private helper that takes a label and two long counts. It formats each count with NumberFormatter.format(Long.toString(...)), clears the shared textBuilder, appends the two strings around a slash and sets the label. All three counting rows call it. The bestiary row keeps exactly the output it has now, because the helper does the same steps in the same order. Moving the textBuilder clear into one place also keeps the rule that the shared builder is cleared before each use. The comment in updateRow about that rule moves into the helper with it.

I considered changing only the two raw rows and leaving the bestiary code as it is. That would leave the "format both counts, then join them" steps copied in three places, and the next row to be added would probably copy the raw version again. A helper that takes the label as a parameter is the smallest shared piece. Each row still decides its own value and max, including the bestiary's Math.max that keeps the shown target at or above the kills.

For the layout, createTaskRow and createBosstiaryRow get the same two things the bestiary row has: setAlignment(Align.center) on the label, and .width(bground.getWidth() - 20f) on the label cell. I leave out the ellipsis the raid label uses. Counts are meant to be read in full, and the bestiary row, which I am matching, has no ellipsis either. The icon cells keep their maxSize and padding, and the level row is not touched, since its "Lv" label is short and has its own padTop.

The types need checking. updateRow passes ints, and maxKills in the bestiary row is a long because Math.max takes the long kills. BosstiaryRules.getKillTarget is used as a divisor and appended directly, so it is probably an integral type that widens to long without a cast. If it were floating point the helper call would not compile, and that has to be checked when it is built. NumberFormatter.format is called exactly as the bestiary row calls it now, so its return value can go straight into textBuilder.append.

Take a kill task with 50 required kills and a repeat count of 3, at 40 kills. Today the label reads "40/150" in a cell as wide as that text, left to the table's default alignment. After the change it reads whatever NumberFormatter makes of "40" and "150", probably the same digits for numbers this small, centred in a cell of the slot width less 20. A bosstiary entry at 15 of 60 gives 0.25 on the bar before and after. Only the text path changes, and the progress value, the icon and the pulse check are left alone.

Callers see no API change. The game client and the tests still construct the panel with the host and two stages and call refresh. What changes is the label text for task and bosstiary rows, which now goes through the formatter, and their label layout. A test that reads taskLabel or bosstiaryLabel by name should now expect the formatted strings, the same way bestiary expectations are probably written today.

Edge cases are few. textBuilder is shared by every updater, and each refresh can run several updaters in a row, so the helper must clear it first every time, as it does. A completed task still passes max as the value, so the text is the formatted max twice and the bar still reads exactly 1 and pulses. Zero max is still a caller concern, as the updateRow comment says, because only the bar division can misbehave. The helper just prints the zero.

A test should pin three things. First, a task row and a bosstiary row produce label text equal to NumberFormatter.format applied to each count and joined by a slash. Second, the bestiary row's text is unchanged for a given kills and difficulty. Third, the task and bosstiary labels are centre-aligned. I also update the comments that describe the raw pair so they say the counts are formatted.

@@ -216,8 +216,8 @@
 
     /**
      * Shared by kill and item tasks. The bar is cached per task id, the fraction is value over
-     * max, and the label reads "value/max". Max must be positive, since the float division gives
-     * NaN or infinity for zero.
+     * max, and the label reads "value/max" with both counts formatted like the bestiary counts.
+     * Max must be positive, since the float division gives NaN or infinity for zero.
      */
     private void updateRow(
             final int value,
@@ -227,10 +227,7 @@
     ) {
         final var progressBar = getTaskBar(barId);
         progressBar.setProgress((float) value / max);
-        // textBuilder is shared by every updater in this panel, so it is cleared before each use.
-        textBuilder.clear();
-        textBuilder.append(value).append('/').append(max);
-        taskLabel.setText(textBuilder);
+        setCountText(taskLabel, value, max);
         ((TextureRegionDrawable) taskIcon.getDrawable()).setRegion(icon);
         // Swaps the task stack and its bar into the two shared containers, replacing whatever row
         // was shown.
@@ -284,6 +281,7 @@
         bosstiaryIcon = new Image(new TextureRegionDrawable());
         bosstiaryLabel = new Label("", assets.getSkin(), "tiny");
         bosstiaryLabel.setName("bosstiaryLabel");
+        bosstiaryLabel.setAlignment(Align.center);
 
         final var bosstiaryColumns = new Table();
         bosstiaryColumns
@@ -291,10 +289,13 @@
                 .padLeft(12f)
                 .maxSize(34f)
                 .row();
+        // Same fixed width as the bestiary label, so long kill targets stay centred inside the
+        // slot.
         bosstiaryColumns
                 .add(bosstiaryLabel)
                 .padLeft(12f)
-                .padTop(-2f);
+                .padTop(-2f)
+                .width(bground.getWidth() - 20f);
         bosstiaryStack = new Stack(
                 bground,
                 bosstiaryColumns
@@ -364,6 +365,7 @@
         taskIcon = new Image(new TextureRegionDrawable());
         taskLabel = new Label("", assets.getSkin(), "tiny");
         taskLabel.setName("taskLabel");
+        taskLabel.setAlignment(Align.center);
 
         final var taskColumns = new Table();
         taskColumns
@@ -371,10 +373,13 @@
                 .padLeft(12f)
                 .maxSize(34f)
                 .row();
+        // Same fixed width as the bestiary label, so long task counts stay centred inside the
+        // slot.
         taskColumns
                 .add(taskLabel)
                 .padLeft(12f)
-                .padTop(-2f);
+                .padTop(-2f)
+                .width(bground.getWidth() - 20f);
         taskStack = new Stack(
                 bground,
                 taskColumns
@@ -448,6 +453,19 @@
     }
 
     /**
+     * Writes "value/max" into the label, with both counts passed through the number formatter as
+     * strings, so every counting row shows its numbers the same way.
+     */
+    private void setCountText(final Label label, final long value, final long max) {
+        final var valueString = NumberFormatter.format(Long.toString(value));
+        final var maxString = NumberFormatter.format(Long.toString(max));
+        // textBuilder is shared by every updater in this panel, so it is cleared before each use.
+        textBuilder.clear();
+        textBuilder.append(valueString).append('/').append(maxString);
+        label.setText(textBuilder);
+    }
+
+    /**
      * Green bars are cached per task id and created on the first request for that id.
      */
     private HudProgressBar getTaskBar(final int taskId) {
@@ -573,12 +591,7 @@
                 );
 
         // Counts go through the number formatter as strings before they are put into the label.
-        final var killsString = NumberFormatter.format(Long.toString(kills));
-        final var maxKillsString = NumberFormatter.format(Long.toString(maxKills));
-
-        textBuilder.clear();
-        textBuilder.append(killsString).append('/').append(maxKillsString);
-        bestiaryLabel.setText(textBuilder);
+        setCountText(bestiaryLabel, kills, maxKills);
         // A new icon actor is built from a one-off bestiary entry carrying this monster and its
         // kill count.
         final var monsterActor = BestiaryIcons.create(
@@ -634,13 +647,11 @@
 
         final var killTarget = BosstiaryRules.getKillTarget(monster);
         // The fraction is kills over the kill target, with no cap or level steps; for example, 15
-        // of 60 gives 0.25. The label shows the same raw pair.
+        // of 60 gives 0.25. The label shows the same pair, formatted like the bestiary counts.
         final var value = ((float) kills) / killTarget;
         final var activeBar = getBosstiaryBar(monster.getId());
         activeBar.setProgress(value);
-        textBuilder.clear();
-        textBuilder.append(kills).append('/').append(killTarget);
-        bosstiaryLabel.setText(textBuilder);
+        setCountText(bosstiaryLabel, kills, killTarget);
         // The icon always comes from the boss texture set.
         final var icon = RegionUtils.toRegion(context.getTextures().getMonsterTextures(true).get(monster.getId()));
         ((TextureRegionDrawable) bosstiaryIcon.getDrawable()).setRegion(icon);
